The Glock 17's aiming arm pose only ever moves the right arm. When the pistol ends up in the left arm, because the player is left-handed and holds it in the main hand or because it is being used from the off hand, the pose is still handed out but nothing happens. The left arm keeps whatever swing pitch it already had, so the gun is not raised at all. The aim should apply to whichever arm actually holds the pistol, with the same look as the right arm, so left-handed players and off-hand use look correct.

Today `ARM_POSE` is an extended, not-two-handed arm pose. Its `IArmPoseTransformer` checks `arm == HumanoidArm.RIGHT` and only then writes `model.rightArm.xRot = 105f + model.head.xRot`. For any other arm the lambda does nothing. The doc comment says so directly: a left arm keeps its existing pitch. `getArmPose` gives the custom pose to the hand that `entity.getUsedItemHand()` reports and `EMPTY` to the other hand. So the pose is attached to a hand, but the transformer is keyed to an arm.

That mismatch causes the problem. The renderer turns the hand into an arm through the entity's handedness before it calls the transformer. For a right-handed player with the pistol in the main hand, the arm is `RIGHT` and the pose works. For a left-handed player the main hand is the left arm, so the transformer receives `LEFT`. The same is true when the used-item hand is the off hand of a right-handed player. In both cases the pose is granted and then ignored. Take a head pitch of 0.2. Under the present lines a right-handed player's right arm gets 105.2. A left-handed player's left arm stays at whatever the walk swing already set, say 0.3, so the pistol hangs at the side. Under the new lines that left arm also gets 105.2.

I want one rule for both arms, not a second copied branch. I pull the pitch offset into a private constant declared above `ARM_POSE`. A compile-time constant would be inlined anyway, but declaring it first avoids any forward-reference doubt inside the initializer's lambda. I also add a small private static helper that takes the arm's `ModelPart` and the head's `ModelPart` and writes the pitch. The transformer then picks `model.leftArm` when `arm == HumanoidArm.LEFT` and `model.rightArm` otherwise, and calls the helper. The right arm's behaviour stays exactly the same: same offset, same sum with `head.xRot`, nothing else touched. This needs an import of `net.minecraft.client.model.geom.ModelPart`, since the helper's parameters use that type.

I considered mirroring the pose by hand, for example negating yaw for the left side. The current transformer writes no yaw at all, only pitch. Pitch is symmetric between the arms, so the same value is correct for both. Adding yaw would change how the right arm looks today, and that is outside this task. I also considered making the pose two-handed through the `EnumProxy`'s boolean. That is a different feature. It would also change how the other hand is treated by vanilla logic, so it stays `false`.

`getArmPose` itself does not need new logic. It already returns the pose for whichever hand is the used-item hand, and that is what routes the left-arm cases into the transformer. The comment there should explain that the transformer now poses whichever arm that hand maps to, so the next reader does not assume right-only handling. The doc comment on `ARM_POSE` is now false and must be rewritten to say that either arm is pitched.

Edge cases. `HumanoidArm` has only two values, so treating anything that is not `LEFT` as right loses nothing. The non-holding arm still gets `EMPTY` from `getArmPose`, so it is never rewritten by this transformer. The transformer still writes only `xRot`, so roll and yaw set by other animation code survive. The renderer provider below is unaffected, and the caller that passes a consumer into `createGeoRenderer` keeps getting the same provider.

A test, probably a small client-side one built with a stub `HumanoidModel`, should pin down three things. With `arm == RIGHT` and a head pitch of 0.2, `rightArm.xRot` becomes 105.2 and `leftArm.xRot` is untouched. With `arm == LEFT` the reverse holds: `leftArm.xRot` becomes 105.2 and `rightArm.xRot` is untouched. Changing the head pitch moves the posed arm by the same amount. A render check with a left-handed player holding the pistol confirms that the raised arm is the one holding the gun.

I keep the public name `ARM_POSE` and its type unchanged, and `registerClientExtensions` keeps the same registration. Nothing another class might reference changes shape. Only the visible left-arm pose differs, which is exactly what the task asks for.

@@ -10,6 +10,7 @@
 import net.mcreator.hwarfare.init.HwarfareModItems;
 import net.mcreator.hwarfare.item.renderer.Glock17ItemRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -30,16 +31,29 @@
 public final class Glock17Client {
 
 	/**
-	 * Extended arm-pose value that is not two-handed. Its transformer rewrites only the right
-	 * arm's pitch, as a fixed offset plus the head's pitch, so a left arm keeps its existing
-	 * pitch.
+	 * Pitch offset added to the head's pitch for whichever arm holds the pistol while aiming.
+	 */
+	private static final float AIM_PITCH_OFFSET = 105f;
+
+	/**
+	 * Extended arm-pose value that is not two-handed. Its transformer rewrites the pitch of the
+	 * arm the pose was given to, right or left, as a fixed offset plus the head's pitch, so
+	 * left-handed entities and off-hand use aim the same way as the right arm.
 	 */
 	public static final EnumProxy<HumanoidModel.ArmPose> ARM_POSE = new EnumProxy<>(HumanoidModel.ArmPose.class, false, (IArmPoseTransformer) (model, entity, arm) -> {
-		if (arm == HumanoidArm.RIGHT)
-			model.rightArm.xRot = 105f + model.head.xRot;
+		aimArm(arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm, model.head);
 	});
 
 	private Glock17Client() {
+	}
+
+	/**
+	 * Points the given arm along the head's pitch. Only the pitch is written; yaw and roll keep
+	 * whatever other animation code set. The same offset serves both arms, so a pistol in the
+	 * left arm is raised exactly like one in the right.
+	 */
+	private static void aimArm(ModelPart armPart, ModelPart head) {
+		armPart.xRot = AIM_PITCH_OFFSET + head.xRot;
 	}
 
 	@SubscribeEvent
@@ -49,7 +63,9 @@
 				if (stack.isEmpty())
 					return HumanoidModel.ArmPose.EMPTY;
 				// The custom pose goes only to the hand the entity reports as its used-item hand.
-				// The other hand, and any empty stack, get EMPTY.
+				// The other hand, and any empty stack, get EMPTY. The transformer then poses
+				// whichever arm that hand maps to, which is the left arm for a left-handed
+				// entity's main hand or a right-handed entity's off hand.
 				return entity.getUsedItemHand() == hand ? ARM_POSE.getValue() : HumanoidModel.ArmPose.EMPTY;
 			}
 		}, HwarfareModItems.GLOCK_17.get());
